Article titles in the list show every label as a tag image after the title. An article with many labels gets a long, wrapping row of tags that crowds out the title. Callers should be able to cap how many label tags are drawn, with the leftover labels summed up as a single "+N" tag. Existing calls must keep showing every tag.

Today `buildTags` starts with the title. When `isFeatured` is set it appends the "精华" tag. It then appends two spaces, and for every entry in `tags` it appends the four-character `key` "icon". A `VerticalImageSpan` around a `TextTagDrawable` covers that key, and two more spaces follow each tag. Nothing limits how many labels end up in the title. The list adapter probably passes whatever labels the article carries. A handful of labels is enough to push the title text into several lines of tags.

I want an optional cap, with the hidden labels still acknowledged. Silently dropping labels would make the row look complete when it isn't. So the last drawn tag reads "+" plus the number left out, in the same `colorNextNormal` colour as the other label tags. The featured tag is not a label and is never counted against the cap. I keep the current four-argument `buildTags` with the same name and behaviour, because the article adapter calls it. It now delegates to a five-argument form with a negative `maxTags`, which means "no limit". I considered a boolean-style flag, or a fixed constant inside the method. Neither lets different screens choose their own limit, and a plain count keeps the call sites readable.

The cap applies inside the tag loop. The number shown is `tags.size()` when `maxTags` is negative, and otherwise `Math.min(maxTags, tags.size())`. The hidden count is the remainder. The old `if(tags.size() != 0)` guard adds nothing around a loop that already runs zero times for an empty list, so it goes. After the loop, a positive hidden count appends one more `key` with its own span and the usual two trailing spaces. The output stays in the same "icon  " rhythm that the existing example comment describes, and that comment remains true for the uncapped call.

Some examples. Title "T", not featured, tags ["a", "b", "c"]. With the four-argument call, output is unchanged: "T  icon  icon  icon  ", with spans over 3–7, 9–13 and 15–19. With `maxTags` 1 it becomes "T  icon  icon  ", where the span over 3–7 draws "a" and the span over 9–13 draws "+2". With `maxTags` 0 only the "+3" tag appears, over 3–7. With an empty tag list and any cap, shown and hidden are both 0, so the result is just "T  ", exactly as today. A `maxTags` at or above the list size draws every tag and no summary tag.

A test should cover several things. The four-argument form must yield the same string and span ranges as before. A cap smaller than the list must produce exactly `maxTags` label spans plus one summary span. A cap equal to the list size must produce no summary span. A negative cap must behave as unlimited. The featured tag must stay in front and never be counted against the cap.

@@ -59,6 +59,14 @@
 
 
     public static CharSequence buildTags(Context context, String title, boolean isFeatured, List<String> tags) {
+        return buildTags(context, title, isFeatured, tags, -1);
+    }
+
+
+    // Like the four-argument buildTags, but draws at most maxTags of the label tags; the labels left
+    // out are summed up in one more tag reading "+N". A negative maxTags draws every label tag. The
+    // featured tag never counts against maxTags.
+    public static CharSequence buildTags(Context context, String title, boolean isFeatured, List<String> tags, int maxTags) {
 
         // A null title becomes empty, so the result then starts with the tags.
         SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
@@ -82,15 +90,27 @@
         // 3–7 and 9–13; every tag is followed by two spaces.
         builder.append("  ");
 
-        if(tags.size() != 0) {
-            for(int i = 0; i < tags.size(); i++) {
-                drawable = new TextTagDrawable(tags.get(i), ContextCompat.getColor(context, R.color.colorNextNormal));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.append(key);
-                span = new VerticalImageSpan(drawable);
-                builder.setSpan(span, builder.length() - key.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("  ");
-            }
+        // With maxTags 1 and tags ["a", "b", "c"], title "T" gives "T  icon  icon  ": "a" over 3–7
+        // and "+2" over 9–13.
+        int shown = maxTags < 0 ? tags.size() : Math.min(maxTags, tags.size());
+        int hidden = tags.size() - shown;
+
+        for(int i = 0; i < shown; i++) {
+            drawable = new TextTagDrawable(tags.get(i), ContextCompat.getColor(context, R.color.colorNextNormal));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.append(key);
+            span = new VerticalImageSpan(drawable);
+            builder.setSpan(span, builder.length() - key.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+        }
+
+        if(hidden > 0) {
+            drawable = new TextTagDrawable("+" + hidden, ContextCompat.getColor(context, R.color.colorNextNormal));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.append(key);
+            span = new VerticalImageSpan(drawable);
+            builder.setSpan(span, builder.length() - key.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
         }
 
         return builder;
